The backup OTP screen always shows its delivery methods in the order of the server result, and a caller never learns which method was tapped. A user who received no code by the first method and comes back finds that same method at the top again. Let callers pass the methods already tried under the extra `EXTRA_TRIED_DELIVERY_METHODS`, as a string list of method descriptions, and show those rows after the untried ones. Hand the updated list on with the new result, both to the calling activity and to `OtpEnrolmentActivity`. Callers that pass nothing keep today's order.

`fillView` walks `backupDeliveryMethodsTab` with a plain `forEach`, so the rows appear in exactly the order the result gives them. Nothing in that loop knows whether the user has already asked for a code by one of these methods. This matters because people open a backup screen when a code has not arrived, and the method that just failed them is then offered in the same position as before.

The other half of the gap is in `OtpCallback`. When `isActivityValid` is true for the host activity, the result intent carries only `EXTRA_OTP_DELIVERING_RESULT`. When the flow goes through `OtpEnrolmentActivity.createIntent`, that call receives the device values and `otpDeliveringResult`. On neither route is the tapped method added as a value of its own, so a caller has no direct way to tell this screen about it on a later visit.

I therefore want one list that travels in both directions. It comes in as an optional argument, the tapped method is added to it, and it goes out again with the new result. A caller only has to keep the list and pass it back, without understanding its contents. I prefer this to remembering the choice in a static field or in preferences, because such memory would outlive the enrolment it belongs to and would need its own rule for being cleared.

The next question is what identifies a method. `backupDeliveryMethod.method` is too coarse, since two rows could both be text messages to different numbers. `backupInputHiddenValue` goes into the request, and I do not know whether the server keeps it stable from one response to the next, so relying on it would be risky. The description, `desc`, is what the row displays, so it matches the user's own idea of which method was tried. It is probably a plain string, which fits a string list extra.

For the order, `sortedBy` with `triedMethods.indexOf(it.desc)` as the key is enough. An untried method gets -1, and a tried one gets its position in the list, which is 0 or more. Untried methods therefore come first, and tried ones follow with the oldest attempt ahead of the latest. `sortedBy` is stable, so methods with the same key keep the order of the result. I do not hide tried methods, because a user may well want to send to the same address a second time, and hiding could leave the screen with no rows at all.

Take a result whose descriptions are "SMS", "Email" and "Call", opened with a tried list containing "SMS". The present loop ignores the list and shows SMS, Email, Call. With the new key the values are 0, -1 and -1, so the rows read Email, Call, SMS. If the user taps Email, the list handed on is "SMS", "Email". Passing that list to the next visit gives the keys 0, 1 and -1, and the rows read Call, SMS, Email.

A repeated attempt needs a little care. If the list is "SMS", "Email" and the user taps SMS again, simply appending would give "SMS", "Email", "SMS". `indexOf` would then still return 0 for SMS, although it is now the most recent attempt. Removing the description before adding it gives "Email", "SMS", which places the latest attempt last and also stops the list from growing with each repeat.

I record the method at the start of `startDeliveryMethod`, before `StreamCache.requestStream` is called, so the list is up to date even if a response is delivered immediately. This means that a tap counts as an attempt whether or not its request succeeds. I think that is right, because a method whose request failed is also a poor first suggestion. It also covers two quick taps on different rows: both are in the list, whichever response arrives first, whereas a single field for the last tapped method could be paired with the wrong response.

The list held by the fragment is a copy of the one in the arguments, so that a tap does not change the bundle behind the caller's back. The cost is that taps made before the fragment is recreated are lost, while the list from the arguments is still there. The callback already holds the particular fragment that created it, so a response that outlives its fragment probably needs separate thought anyway, and I leave that alone.

Missing data should stay harmless. Without arguments or without the extra, the list is empty, every key is -1, and the order is the one shown today. `EnrolmentActivity3` only names this fragment class as its `fragmentClass`, so it continues to compile and needs no change until it wants to supply the list. A method without a description cannot be recorded and always sorts among the untried ones. Two methods with an identical description would move together, which is acceptable because the user cannot tell them apart by text either.

The new key has to be reachable by callers, so unlike its neighbours in `FACTORY` it is not private. The comment there says that all keys mirror those of `DeviceEnrollmentFragment`, which would no longer hold for this one, so it needs correcting. The same goes for the remark in `fillView` about list order and for the summary at the top. On the `OtpEnrolmentActivity` route the extra is simply attached to the intent that `createIntent` returns. That activity probably ignores the extra until it is taught to pass it back, and this has to be checked when it starts to use the feature.

A test should open the screen without the extra and expect the server order, then open it with "SMS" and expect that row last. It should tap a row and check that the returned intent holds both the new result and the extended list, and that the `OtpEnrolmentActivity` intent holds the same list. Tapping a method that is already in the list should move it to the end without duplicating it. Finally, the list in the original arguments should be unchanged after a tap.

@@ -1,7 +1,10 @@
 /*
  * Shows the backup OTP delivery methods from an OtpDeliveringResult passed in the arguments and
  * sends a new enrolment request when one is tapped. fillView builds a header, one action row per
- * in-transaction method and an optional info row, all from that result. startDeliveryMethod posts
+ * in-transaction method and an optional info row, all from that result. Methods named in the
+ * optional EXTRA_TRIED_DELIVERY_METHODS argument get their rows after the untried ones.
+ * startDeliveryMethod adds the tapped method to that list, which is handed on together with the
+ * new result on both the activity result and the OtpEnrolmentActivity route, and posts
  * the request through StreamCache to OtpCallback, which clears the form and then either returns
  * the new result to the calling activity, starts OtpEnrolmentActivity, or shows an error fragment.
  * Which of the first two happens depends on BundleHelper.isActivityValid for the host activity.
@@ -34,6 +37,15 @@
      */
     private val otpDeliveringResult: OtpDeliveringResult? by lazy { arguments?.getSerializable(EXTRA_OTP_DELIVERING_RESULT) as OtpDeliveringResult? }
 
+    /**
+     * Descriptions of the methods already tried, oldest attempt first. Starts with the list given
+     * in the arguments, or empty without one, and grows with each tapped row. It is a copy, so the
+     * list held by the arguments is never modified.
+     */
+    private val triedMethods: ArrayList<String> by lazy {
+        ArrayList(arguments?.getStringArrayList(EXTRA_TRIED_DELIVERY_METHODS).orEmpty())
+    }
+
     private val flow: OtpCallback by lazy {
         OtpCallback(this, CallbackDialogSpec(this), LoadingFragmentSpec(this))
     }
@@ -60,11 +72,14 @@
             otpDeliveringResult?.backupDeliveryMethods?.backupDeliveryTitle,
             otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.inTransactionMethodsTitle))
 
-        // One row per method in list order; a click passes that row's own method to
-        // startDeliveryMethod.
-        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab?.forEach {
-            addElement(SecurityActionItem(getDeliveryIcon(it), it.desc) { startDeliveryMethod(it) })
-        }
+        // One row per method; a click passes that row's own method to startDeliveryMethod.
+        // Untried methods have index -1 and come first, in the order of the result. Tried ones
+        // follow, with the latest attempt at the very end.
+        otpDeliveringResult?.backupDeliveryMethods?.inTransactionMethods?.backupDeliveryMethodsTab
+            ?.sortedBy { triedMethods.indexOf(it.desc) }
+            ?.forEach {
+                addElement(SecurityActionItem(getDeliveryIcon(it), it.desc) { startDeliveryMethod(it) })
+            }
 
         // Info row is added only when the out-transaction description is non-null and not empty.
         otpDeliveringResult?.backupDeliveryMethods?.outTransactionMethods?.backupDeliveryMethod?.desc?.takeIf { it.isNotEmpty() }
@@ -76,9 +91,23 @@
     }
 
     /**
+     * Records the method as the latest attempt. A method that was tried before moves to the end
+     * of the list instead of appearing twice; one without a description is not recorded.
+     */
+    private fun markAsTried(backupDeliveryMethod: BackupDeliveryMethod) {
+        backupDeliveryMethod.desc?.let {
+            triedMethods.remove(it)
+            triedMethods.add(it)
+        }
+    }
+
+    /**
      * Start the delivery otp method
      */
     private fun startDeliveryMethod(backupDeliveryMethod: BackupDeliveryMethod) {
+        // Recorded before the request is posted, so the list is complete when the response comes.
+        markAsTried(backupDeliveryMethod)
+
         // Positional arguments: device name, chosen method, null, hidden key and value from
         // delivering, backup hidden key from inTransactionMethods, then the method's own hidden
         // value.
@@ -105,9 +134,12 @@
             fragment.removeAllElements()
 
             // The new result goes back under EXTRA_OTP_DELIVERING_RESULT, the same key this
-            // fragment reads its arguments from, with RESULT_OK and a stay-stay transition.
+            // fragment reads its arguments from, with RESULT_OK and a stay-stay transition. The
+            // tried methods go with it, ready to be passed in again on the next visit.
             if (BundleHelper.isActivityValid(fragment.activity)) {
-                val intent = Intent().putExtra(EXTRA_OTP_DELIVERING_RESULT, otpDeliveringResult)
+                val intent = Intent()
+                    .putExtra(EXTRA_OTP_DELIVERING_RESULT, otpDeliveringResult)
+                    .putStringArrayListExtra(EXTRA_TRIED_DELIVERY_METHODS, fragment.triedMethods)
                 fragment.activity?.setResult(Activity.RESULT_OK, intent)
                 fragment.activity?.overridePendingTransition(R.anim.stay, R.anim.stay)
                 fragment.activity?.finish()
@@ -120,7 +152,8 @@
                                                     deviceNameToReplace ->
 
                     fragment.startActivity(OtpEnrolmentActivity.createIntent(deviceName,
-                        isDeviceByDefault, enrolmentUserToReplace, deviceIdToReplace, deviceNameToReplace, otpDeliveringResult))
+                        isDeviceByDefault, enrolmentUserToReplace, deviceIdToReplace, deviceNameToReplace, otpDeliveringResult)
+                        .putStringArrayListExtra(EXTRA_TRIED_DELIVERY_METHODS, fragment.triedMethods))
                     // Host activity is finished after OtpEnrolmentActivity starts, receiving the
                     // result from this response.
                     fragment.activity?.finish()
@@ -179,10 +212,18 @@
         R.color.re_nav_bar_icon_active else R.color.re_click_button_color_2
 
     /**
-     * Keys mirror those of DeviceEnrollmentFragment by value, so the same argument names serve
-     * both screens.
+     * The private keys mirror those of DeviceEnrollmentFragment by value, so the same argument
+     * names serve both screens. EXTRA_TRIED_DELIVERY_METHODS belongs to this screen and is open
+     * to its callers.
      */
     companion object FACTORY {
+        /**
+         * Optional string array list with the descriptions of the delivery methods already tried,
+         * oldest first. Read from the arguments and handed on, with the methods tapped here, next
+         * to the new OtpDeliveringResult.
+         */
+        const val EXTRA_TRIED_DELIVERY_METHODS = "EXTRA_TRIED_DELIVERY_METHODS"
+
         private const val EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME"
         private const val EXTRA_ENROLMENT_FOR_USER_TO_REPLACE = "EXTRA_ENROLMENT_FOR_USER_TO_REPLACE"
         private const val EXTRA_DEVICE_ID_TO_REPLACE = "EXTRA_DEVICE_ID_TO_REPLACE"
